The option popup keeps its current choice only in the tags of the two radio buttons, and those tags are empty until one of the buttons has been clicked. When the popup is first built, the first option already looks selected, but its tag is not set. Pressing the complete button in that state crashes instead of saving what the screen shows. The saved value should always match the radio that is drawn as selected, whichever way the popup was reached. Restoring the stored choice in show() and saving it from complete should stay as they are.

Today the popup has two image buttons, m_btnLine and m_btnPLess, that act as a radio pair. The selection exists in two places at once. One is the drawable on each button, radio_on or radio_off. The other is a string tag, "0" on the selected button and "-1" on the other. Only onClick writes both. The complete branch ignores the images and reads m_btnLine.getTag().equals("0") to decide between saving "0" and "1".

The weak point is the gap between construction and the first click. createControl builds m_btnLine with radio_on and m_btnPLess with radio_off, so the popup already draws the first option as chosen. No tag is set, though. If the complete handler runs before either radio button has gone through onClick, getTag() returns null and the equals call throws. The comment in the complete branch admits this: it relies on show() having clicked one of the buttons first. So correctness depends on call order, not on the state the view presents.

In the normal path through RegistView, show() runs before the user can touch anything, and show() clicks one of the buttons through callOnClick. That is why the problem rarely surfaces. The view is also driven in other ways, though. The entry test looks the popup up and taps m_btnLine directly through the field. Any path that reaches the complete button without a prior radio click, or that builds the popup and completes it without show(), hits the null tag.

Two examples make the difference concrete. First, a freshly built popup where complete is pressed without show(). The images say the line option is selected. Under the present lines, m_btnLine.getTag() is null and the handler throws a NullPointerException before hide() has any effect on the saved value. Under the new lines, the selection field starts at the first option, matching the images, so "0" is saved and passed to onCloseRegiOpView. Second, a stored preference of "1" followed by show() and complete. Today show() clicks m_btnPLess, the tags become "-1" and "0", and "1" is saved. With the change, show() selects the second option directly and the complete handler again saves "1". The normal path gives the same result.

My fix is to give the popup one real piece of state: an int holding the selected option, with two named constants for the first and second choice. The field starts at the first option, which is exactly what the constructor draws. A single private method takes an option and applies it everywhere: it sets the field, swaps both drawables through setBackImageForBug, and writes the same tags as before. The complete handler then reads the int, not a view tag. This removes the order dependency instead of papering over it.

I also considered the smaller alternative of keeping the tags as the source of truth and only checking for null before calling equals. That would stop the crash, but it would have to guess what a missing tag means. The state would still live in two places that can disagree. Setting the tags in createControl right after the buttons are built is another option, but it duplicates the image/tag pairing a third time beside the two onClick branches. One method that owns the pairing is the change that keeps the pieces from drifting apart again.

show() keeps its meaning. A missing preference still reads as "0" and selects the first option, and any other stored value selects the second. The difference is that it calls the new method directly instead of going through callOnClick. That makes the restore independent of the click listener wiring, with the same visible effect. The comment above that branch says callOnClick sets the tags the complete button reads. That is no longer how it works, so I rewrite it.

onClick keeps its three branches. The m_btnLine and m_btnPLess branches collapse to one call each into the new method with the matching constant. The complete branch keeps its order: hide(), then choose the string, then setString and commit on KEY_REGI_OP_C, then the listener. The comment about writing before the listener runs stays true. The stored format does not change: "0" for the first option, "1" for the second. RegistView and any saved preferences see exactly what they see today.

I keep writing the tags "0" and "-1" inside the new method even though this class no longer reads them. Other code may inspect them, and dropping them is not what this fix is about. The field comment that described the tag convention on m_btnLine becomes false once the complete handler stops reading it. I replace it with a comment on the new state field. I also add a short note where m_btnLine is created, saying its initial radio_on image is what the initial field value matches. Without it, someone changing the drawable there could reintroduce the mismatch.

There are a few edge cases. Clicking the already selected button just reapplies the same state, which is harmless. Dismissing the popup without pressing complete leaves the field at whatever was last clicked, but the next show() resets it from the preference, as the clicks did before. A preference value such as "2" still maps to the second option, and completing then saves "1", which is today's behaviour as well.

The entry test that taps m_btnLine through its field keeps working, because that tap still runs onClick and selects the first option. A test for this change should build the popup, skip show(), press the complete button, and check that no exception is thrown and that "0" reaches both the listener and KEY_REGI_OP_C. A second case should store "1", call show(), and check that m_btnPLess carries radio_on and that complete saves "1". A third should tap m_btnPLess and then m_btnLine before completing and expect "0", so that the last click wins.

The change stays inside this class. It touches the field declarations, the button creation comment, show() with the new selection method placed right after it, the two radio branches of onClick, and the value chosen in the complete branch. The constructor signature, the listener interface and the field names the test reaches into stay exactly as they are.

@@ -33,10 +33,14 @@
 	//Variable
 	//================================================
 	private OnRegiOpViewListener m_listener;
+	private static final int OPTION_LINE = 0;
+	private static final int OPTION_PLESS = 1;
 	/**
-	 * Its tag is "0" while selected and "-1" otherwise, m_btnPLess carries the opposite, and the
-	 * complete handler reads only this one.
+	 * Option currently drawn as selected: OPTION_LINE for m_btnLine, OPTION_PLESS for m_btnPLess.
+	 * It starts at OPTION_LINE to match the images the buttons are created with, only
+	 * selectOption changes it, and the complete handler saves it.
 	 */
+	private int m_nSelected = OPTION_LINE;
 	private BRButton m_btnLine;
 	private BRButton m_btnPLess;
 	private BRButton m_btnComplete;
@@ -73,6 +77,7 @@
 		m_layoutBase.addView(vLine, 1, new LinearParam(ViewGroup.LayoutParams.MATCH_PARENT, CSSize.HeaderLineSize));
 		
 		BRLinear layoutLine = new BRLinear(getContext());
+		// Created with the images for OPTION_LINE, which is the initial value of m_nSelected.
 		m_btnLine = CreateUtil.createButton(getContext(), R.drawable.radio_on, this);
 		m_btnPLess = CreateUtil.createButton(getContext(), R.drawable.radio_off, this);
 		
@@ -137,16 +142,33 @@
 		super.show();
 		
 		
-		// A missing preference reads as "0" and selects the first button, any other value the
-		// second; callOnClick runs onClick, which also sets the tags the complete button reads.
+		// A missing preference reads as "0" and selects the first option, any other value the
+		// second. The selection is applied directly, so it does not depend on either button
+		// having been clicked.
 		if(CSDataCtrl.getPFC().getString("KEY_REGI_OP_C", "0").equals("0"))
 		{
-			m_btnLine.callOnClick();
+			selectOption(OPTION_LINE);
 		}
 		else
 		{
-			m_btnPLess.callOnClick();
-		}
+			selectOption(OPTION_PLESS);
+		}
+	}
+	
+	/**
+	 * Marks one option as selected: stores it in m_nSelected, swaps both radio images and sets
+	 * the tags as before ("0" on the selected button, "-1" on the other).
+	 */
+	private void selectOption(int a_nOption)
+	{
+		m_nSelected = a_nOption;
+		
+		boolean bLine = (a_nOption == OPTION_LINE);
+		
+		m_btnLine.setBackImageForBug(bLine ? R.drawable.radio_on : R.drawable.radio_off);
+		m_btnPLess.setBackImageForBug(bLine ? R.drawable.radio_off : R.drawable.radio_on);
+		m_btnLine.setTag(bLine ? "0" : "-1");
+		m_btnPLess.setTag(bLine ? "-1" : "0");
 	}
 
 	@Override
@@ -154,17 +176,11 @@
 	{
 		if(v.equals(m_btnLine))
 		{
-			m_btnLine.setBackImageForBug(R.drawable.radio_on);
-			m_btnPLess.setBackImageForBug(R.drawable.radio_off);
-			m_btnLine.setTag("0");
-			m_btnPLess.setTag("-1");
+			selectOption(OPTION_LINE);
 		}
 		else if(v.equals(m_btnPLess))
 		{
-			m_btnLine.setBackImageForBug(R.drawable.radio_off);
-			m_btnPLess.setBackImageForBug(R.drawable.radio_on);
-			m_btnLine.setTag("-1");
-			m_btnPLess.setTag("0");
+			selectOption(OPTION_PLESS);
 		}
 		else if(v.equals(m_btnComplete))
 		{
@@ -172,9 +188,9 @@
 			
 			String sColor = "0";
 			
-			// Tags are set only in onClick, so this relies on show() having clicked one of the
-			// buttons first.
-			if(m_btnLine.getTag().equals("0"))
+			// m_nSelected always matches the radio drawn as selected, even if neither button has
+			// been clicked yet.
+			if(m_nSelected == OPTION_LINE)
 				sColor = "0";
 			else
 				sColor = "1";
